Running the customer line statistics service a second time on the same instance adds the new counts to those of the earlier run, so a second customer is reported with the first one's lines mixed in. Each full run should report only the customer currently set. If a rerun fails while gathering the gama statistics, no earlier result should remain readable. Results already handed out must stay intact.

The class comment admits the problem outright: the maps and counters are never reset, so a second run on the same instance adds to the earlier totals. populateCustomerLineStatistics begins with nothing but a success status and goes straight on to its steps, and setting another customer id does not suggest that anything else is cleared. For a service whose whole output is the line counts of one customer, that makes the second answer wrong without any error.

Say the first customer has 3 active lines in gama HIGH and the second has 2 in the same gama. Today the second run reports 5 for HIGH; starting from empty maps it reports 2. The customer-wide totals probably drift further. With 2 pending cease lines in the first run and 1 in the second, the map already holds 3, and if the total is summed from that map on top of the old 2, the getter gives 5 where 1 is right. There is a related fault on failure: a failed gama step returns at once, so after an earlier good run the getter still offers the previous customer's object. With the result dropped first, it gives null, as it does on a fresh instance whose first run fails there.

I put the reset at the start of populateCustomerLineStatistics, because that is where one run begins and executeImpl goes through it too. Clearing in setCustomerId would miss a repeat run for the same customer and would wipe results that someone may still want to read. Clearing inside populateGamaStatisticsObject would change what a direct call to that public step does, and someone may feed it rows in portions. So the steps called on their own keep adding to what the instance holds, and the class comment has to say so.

The maps must be replaced, not emptied. GetCreditCheckFromExternalSystem takes both maps through the getters after a run, and calling clear on them would empty what that caller holds. The same reasoning applies to disactiveProductsInfo: the statistics object probably keeps a reference to that array, so a new one of three slots stops a later run from overwriting an earlier result. The customer id is the input and stays. One consequence is that entries put into the live map before a full run no longer count towards it, so the comment on getGamaStatisticsMap needs to say that the next run replaces the map. RetrieveLineStatisticsService and GetCreditCheckFromExternalSystem both create the service through Factory before setting the id, so they probably get a fresh instance and see the same numbers as now.

A test should run one instance for two customers sharing a gama and check the second result's gama counts, plan category lines and both customer totals against a fresh instance. It should also keep the first run's maps and statistics object and check that they are unchanged afterwards, and then make the gama query fail on a rerun and expect null from getCustomerLineStatistics.

@@ -4,8 +4,9 @@
  * retention cases from the CRM interface. Query rows are folded into two nested maps keyed by
  * gama, one holding five running counters and one holding line counts per plan subtype. Those maps
  * are then flattened into a GamaStatistics array on a new CustomerLineStatistics, which the later
- * stages fill further. The customer id must be set before execution, and the maps and counters are
- * never reset, so a second run on the same instance adds to the earlier totals.
+ * stages fill further. The customer id must be set before execution. Each full run starts from
+ * empty maps and zero counters, so an instance can be run again for the same or another customer;
+ * the single steps, when called directly, still add to whatever the instance holds.
  */
 package mellano.oms.cust.api.services;
 
@@ -145,7 +146,7 @@
     
     /**
      * Returns the live map held by this instance, so changes made by a caller are seen by later
-     * steps.
+     * steps, until the next full run replaces the map.
      */
     public Map<String,HashMap<String,Integer>> getGamaStatisticsMap(){
     	return this.gamaStatisticsMap;
@@ -165,13 +166,31 @@
 
 
 	/**
+	 * Drops everything an earlier run left on this instance, except the customer id. The maps and
+	 * the array are replaced, not emptied, because callers may still hold the ones handed out
+	 * after that run.
+	 */
+	private void discardPreviousRun(){
+		gamaStatisticsMap = new HashMap<String,HashMap<String,Integer>>();
+		gamaStatisticsPlanCategoryMap = new HashMap<String,HashMap<String,PlanCategoryLines>>();
+		customerLineStatistics = null;
+		gamaStatisticsArr = null;
+		orderActionAndProductsStatistics = null;
+		totalActiveLinesNoCreditStudy = 0;
+		totalPendingCeaseLines = 0;
+		disactiveProductsInfo = new DisactiveProductsInfo[3];
+	}
+
+	/**
 	 * The order is required. populateGamaStatisticsObject creates customerLineStatistics and
 	 * accumulates the two customer totals, and the later steps set fields on that object and read
-	 * those totals. A failed gama step returns its status at once; after that each step overwrites
-	 * status, so only the retention case result is returned.
+	 * those totals. A failed gama step returns its status at once, leaving customerLineStatistics
+	 * null; after that each step overwrites status, so only the retention case result is returned.
 	 */
 	public ErrorCode populateCustomerLineStatistics(){
 		ErrorCode status = ErrorCode.successCN;
+		// The steps below only add to the maps and totals, so each run has to start clean.
+		discardPreviousRun();
 		
 		// A null list from a failed query makes the next step return errorCN, which stops the
 		// sequence here.
